When the plugin starts, it always switches on the auto setting of the default language values, and an installation has no say in it. Someone who runs comparisons in one known language cannot keep the automatic choice off by default. Let the system property analysis.language.auto decide: false or off keeps the setting off, true or on switches it on, in any letter case. Without a value it stays on as today. An unrecognised value should produce a warning and also leave it on. A changed property should take effect when the plugin restarts.

The whole decision about the auto setting is one statement in init: it calls setAutoEnabled( true ) on LanguageValues.DEFAULT_INSTANCE. The argument is a literal, so nothing from the environment can influence it. An installation that always compares documents in one language gets the automatic choice as part of its defaults, whether or not it wants it. The cause is simply that this choice was never made configurable.

The setting belongs to a shared default instance, so the natural place to decide its value is the place that already writes it. I could leave the plugin alone and have something else call setAutoEnabled( false ) later, but that depends on running after init, and it needs code where an operator only wants a start option. A system property suits this better: it is there before any plugin starts, and it needs no new stored setting. I name it analysis.language.auto, because the plugin id is analysis.language and the name then says where it belongs.

I want the switch to cover only the default setting and not to remove the language detection itself. Leaving out the registration of the services would be a much harsher step: a profile that explicitly asks for automatic detection probably relies on them, and text recognition may use them as well. Switching off a default should not break a saved choice. So the new code goes no further than the value passed to setAutoEnabled, and the class comment says that detection remains registered.

The obvious way to read the property would be Boolean.getBoolean or Boolean.parseBoolean, but both are wrong here. They treat everything other than true as false, so a missing property would switch the setting off and change the behaviour of every existing installation. A value of on would also silently mean off. I therefore read the string myself, accept true and on for one side and false and off for the other, and fall back to true in every other case.

Some concrete values make the difference clear. With the property set to false, the present init still passes true; the new one reads false and passes false. With " OFF " the present result is again true, while the new code trims the text, lowers it to off and passes false. With no property at all, both pass true, and that is the case that must not move.

Two edge cases need a deliberate answer. A property given without a value arrives as a blank text, and I treat that like a missing one, without a warning, because nothing was really asked for. A text such as disabled or 0 is different: someone did ask for something and the plugin does not understand it. Guessing would be bad, so the setting stays on and a warning on LOGGER quotes the value and names the accepted words. I use a warning and not a debug message because the operator has to notice the mistake under normal log levels. The lower-casing uses Locale.ROOT so that the default locale of the machine plays no part in how the property is understood.

The restart method is empty today. If the property were read only in init, a changed value would have no effect on a restart that does not go through init again, and such a restart is probably the reason the method exists. Writing the setting unconditionally there would have a side effect, though: if other code has called setAutoEnabled in the meantime, a restart would overwrite it even when the operator changed nothing. So the plugin remembers the value it applied last and writes again only when the property now gives a different answer. For an installation that never sets the property, a restart after init still does nothing to the setting.

As an example, init runs with the property missing, so true is applied and remembered. The property is then set to off and the plugin restarts: the value read is false, it differs from the remembered true, and the setting is switched off. A second restart with the same property reads false again, finds no difference and leaves the setting alone. Under the present code both restarts leave the setting as init put it.

For other classes nothing changes in what they use from this one. The analyzers write their debug output through LOGGER, and that constant keeps its name, type and logger name. The comment at the top of the source says that init turns the auto setting on, which is no longer true in every case, so it has to describe the property as well. The class comment should carry the same information for those who read only the generated documentation.

A test should pin down the reading first: missing, blank, true, on, false, off, a mixed-case value with spaces around it, and one unknown word that must give true. I keep that method visible within the package so that a test can set the property and call it directly, without a plugin manager. A second test should cover the restart rule: a changed property reaches the default instance, while an unchanged one does not overwrite a value that was set from elsewhere after init. Both tests must restore the system property and the shared setting afterwards, since other tests in the same process would otherwise see them.

@@ -1,10 +1,13 @@
 /*
  * Registers language detection with the server plugin manager. A LanguageDetectionImpl becomes the
  * LanguageDetection service, and a factory that builds one AnalyzeDocumentLanguage per profile
- * becomes the DocumentPreAnalyzeFactory. The plugin also adds a help provider and, on init, turns
- * on the auto setting of the default LanguageValues.
+ * becomes the DocumentPreAnalyzeFactory. The plugin also adds a help provider and, on init, sets
+ * the auto setting of the default LanguageValues. It is on unless the system property
+ * "analysis.language.auto" switches it off; a restart applies a changed property.
  */
 package com.inet.pdfc.analysis.language;
+
+import java.util.Locale;
 
 import com.inet.annotations.InternalApi;
 import com.inet.logging.CoreLoggers;
@@ -22,6 +25,9 @@
 
 /**
  * Plugin which provides the language detection for documents.
+ * <p>
+ * The auto setting of the default language values is on, unless the system property
+ * {@value #PROPERTY_AUTO} is "false" or "off". The detection itself stays registered either way.
  */
 @InternalApi
 @PluginInfo(id = "analysis.language", dependencies = "pdfc", internal = "language-detector.jar;guava.jar;jsonic.jar", optionalDependencies = "pdfcserver;help", group = "pdfc.filter;comparisons;pdfc.ocr", version = "26.10.216", icon = "com/inet/pdfc/analysis/language/structure/language_detection_48.png", packages = {
@@ -33,6 +39,16 @@
      * The logger to print messages.
      */
     public static final Logger LOGGER = LogManager.getLogger("ComparisonAnalysis");
+
+    /**
+     * The system property which decides about the auto setting of the default language values.
+     */
+    public static final String PROPERTY_AUTO = "analysis.language.auto";
+
+    /**
+     * The auto setting which this plugin has applied last.
+     */
+    private boolean autoEnabled;
 
     @Override
     public void registerHelp( HelpProviderContainer container )
@@ -70,7 +86,7 @@
     @Override
     public void init( ServerPluginManager spm )
     {
-        LanguageValues.DEFAULT_INSTANCE.setAutoEnabled( true );
+        applyAutoEnabled( readAutoEnabled() );
     }
 
     /**
@@ -84,6 +100,47 @@
     @Override
     public void restart()
     {
+        // An unchanged property must not overwrite a setting that was made elsewhere after init.
+        boolean wanted = readAutoEnabled();
+        if( wanted != autoEnabled )
+        {
+            applyAutoEnabled( wanted );
+        }
+    }
+
+    /**
+     * Sets the auto setting of the default language values and remembers it for the next restart.
+     * @param enabled true, to switch the auto setting on
+     */
+    private void applyAutoEnabled( boolean enabled )
+    {
+        autoEnabled = enabled;
+        LanguageValues.DEFAULT_INSTANCE.setAutoEnabled( enabled );
+    }
+
+    /**
+     * Reads the wanted auto setting from the system property.
+     * @return false, if the property switches the setting off; true in all other cases
+     */
+    static boolean readAutoEnabled()
+    {
+        String value = System.getProperty( PROPERTY_AUTO );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return true;
+        }
+        switch( value.trim().toLowerCase( Locale.ROOT ) )
+        {
+            case "true":
+            case "on":
+                return true;
+            case "false":
+            case "off":
+                return false;
+            default:
+                LOGGER.warn( "Unknown value '" + value + "' for " + PROPERTY_AUTO + ", expected true, on, false or off. The auto setting stays on." );
+                return true;
+        }
     }
 
 }
